Each guide page's images are spelled out by hand three times: as their own fields, as lookups in initUI, and as arguments in the onPageScrolled switch, where the middle pages appear in two cases. Nothing ties these together, so changing a page means keeping several long, similar lists in step, and a mistake only shows up as the wrong picture moving. Describe each page's layout and images in one place, and let the swipe animation work from that. Page order, which image moves in which way, and everything the user sees must stay exactly as today.

The guide currently keeps thirteen separate ImageView fields, from ivPageOneTiwen to ivPageFiveBaby, grouped by page only through comments. initUI fills them after inflating each of the five layouts, and onPageScrolled hands them to animTranslate through a four-case switch. The same knowledge, which images belong to which page and what part each one plays, is therefore written out three times in three different shapes.

The switch is where this hurts most. Every case passes six views, the first three for the page at position and the last three for the page after it. Pages two, three and four each appear once as the arriving page and once as the leaving page, so their triples are repeated in neighbouring cases. Swapping two arguments still compiles, because they all go into view parameters; the only symptom is an image moving with the wrong curve.

What the switch really encodes is a lookup: take the page at position, take the page at position + 1, and pass the three images of each. The cases never deviate from that. The triple for page two is ivPageTwoCloud, ivPageTwoIphone, ivPageTwoWoman in both case 0 and case 1, page three is the same in cases 1 and 2, and page four is the same in cases 2 and 3. Since every page has one fixed triple, a list indexed by page can replace the branching without any special case.

So I give each page a small value object, PageImages, holding cloud, track and people, and keep these in a list called pageImages. The names cloud and people describe the part played in the motion, and track stands for the middle image. I make it a private static nested class with final fields, since it needs nothing from the activity and its references are set once, when the page is built.

Building a page moves into one helper, addGuidePage, which takes the layout id and the three image ids. It inflates the layout against mPager without attaching it, as the five blocks do now, then appends the view to pagers and the images to pageImages. Doing both appends in the same method is the point: the index the pager uses and the index the animation uses cannot drift apart, whereas two separately filled lists would only move the old problem elsewhere.

Two pages have no middle image. Today the switch passes a literal null for them, in one slot of case 1, both middle slots of case 2 and one slot of case 3. I pass View.NO_ID as the track id for those pages. View.findViewById is documented to return null for an invalid, negative id, and NO_ID is -1, so the holder ends up with null in track and the animation receives the same null as before. That avoids a second overload or an extra conditional in the helper.

The fifth page deserves care. Its fields are declared and looked up in the order cloud, wanju, baby, but case 3 passes ivPageFiveBaby in the middle slot and ivPageFiveWanju in the last one. The switch decides what the user sees, not the order of the declarations, so the fifth call to addGuidePage gives page_five_baby as track and page_five_wanju as people. Page one needs the same attention: page_one_tiwen is the middle image and page_one_woman the figure, although the lookups put the cloud last.

Take position 1 with positionOffset 0.5. The present code enters case 1 and passes ivPageTwoCloud, ivPageTwoIphone, ivPageTwoWoman, ivPageThreeCloud, null, ivPageThreeWoman. The new code finds that 1 is less than 5 - 1, reads the entries at 1 and 2, and passes the views found under page_two_cloud, page_two_iphone, page_two_woman and page_three_cloud, then null, then page_three_woman. These are the same six arguments in the same order, followed by the same position and offset.

At the far end, position 3 with offset 0.25 passes the page four images and then ivPageFiveCloud, ivPageFiveBaby, ivPageFiveWanju today; the new lookup reads entries 3 and 4 and yields the same. Position 4 has no case now, so nothing is animated from the last page. With five entries the condition becomes 4 < 4, which is false, so that silence is kept and get(position + 1) can never run past the end. The early return for an offset of 0 stays ahead of all this.

The switch also ignores a negative position, while the list lookup would throw on one. I do not add a guard for that, because ViewPager reports the index of the first page currently on screen, which is never below zero. A check there would suggest a case that does not arise.

I considered letting animTranslate take two PageImages instead of six views. It would read a little better, but every line of the motion code that mentions a view would have to change, in the method where a slip is hardest to notice. Unpacking the fields at what is now the only call site keeps that arithmetic untouched and limits the change to where the duplication actually sits.

Another option is to keep the fields and build arrays from them in initUI. That shortens the switch but leaves thirteen fields and their lookups in place and adds a fourth list to maintain. Searching for the images on each scroll callback instead would remove the fields, but it repeats a view lookup on every frame of a drag for no benefit. Resolving them once when the page is built keeps the present timing.

Nothing outside this class should notice. The fields are private, and what other code uses is GuideActivity.launch, an Intent naming the class, and loginWithOther from the login dialog, none of which involve page images. I hold the images as View rather than ImageView, since the switch passes them on only to be moved. The helper's parameters carry LayoutRes and IdRes, from the same annotation library as NonNull, so lint can catch a layout id handed over where a view id belongs.

A test would best pin down the pairing. For positions 0 to 3 with an offset such as 0.5, it should check that the images that move are those of that page and the next, including that page five's baby image moves as the middle one and its wanju image as the figure. It should also confirm that positions 1, 2 and 3 run without failing on the missing middle images, and that position 4 moves nothing. After this, a changed image on a page is one altered argument; a whole new page probably still needs its own caption picture as well.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,25 +81,9 @@
     private AnimatorSet animationTop;
     private RelativeLayout rlAvtivityGuide;
     /**
-     * 第一页的相关view
-     */
-    private ImageView ivPageOneTiwen, ivPageOneWoman, ivPageOneCloud;
-    /**
-     * 第二页的相关view
-     */
-    private ImageView ivPageTwoCloud, ivPageTwoIphone, ivPageTwoWoman;
-    /**
-     * 第三页的相关view
-     */
-    private ImageView ivPageThreeCloud, ivPageThreeWoman;
-    /**
-     * 第四页的相关view
-     */
-    private ImageView ivPageFourCloud, ivPageFourMan;
-    /**
-     * 第五页的相关view
-     */
-    private ImageView ivPageFiveCloud, ivPageFiveWanju, ivPageFiveBaby;
+     * 每一页的相关view, in the same order as pagers; both lists are filled by addGuidePage.
+     */
+    private List<PageImages> pageImages = new ArrayList<>();
     /**
      * 装载圆点的ViewGroup
      */
@@ -145,21 +131,12 @@
         if (positionOffset == 0) {
             return;
         }
-        // Each case pairs the views of page position with those of page position + 1, and pages
-        // without a middle image pass null; there is no case 4 because the fifth page is the last.
-        switch (position) {
-            case 0:
-                animTranslate(ivPageOneCloud, ivPageOneTiwen, ivPageOneWoman, ivPageTwoCloud, ivPageTwoIphone, ivPageTwoWoman, position, positionOffset, positionOffsetPixels);
-                break;
-            case 1:
-                animTranslate(ivPageTwoCloud, ivPageTwoIphone, ivPageTwoWoman, ivPageThreeCloud, null, ivPageThreeWoman, position, positionOffset, positionOffsetPixels);
-                break;
-            case 2:
-                animTranslate(ivPageThreeCloud, null, ivPageThreeWoman, ivPageFourCloud, null, ivPageFourMan, position, positionOffset, positionOffsetPixels);
-                break;
-            case 3:
-                animTranslate(ivPageFourCloud, null, ivPageFourMan, ivPageFiveCloud, ivPageFiveBaby, ivPageFiveWanju, position, positionOffset, positionOffsetPixels);
-                break;
+        // The swipe runs from the page at position to the one after it; the last page has no
+        // successor, so nothing is animated from it.
+        if (position < pageImages.size() - 1) {
+            PageImages leaving = pageImages.get(position);
+            PageImages arriving = pageImages.get(position + 1);
+            animTranslate(leaving.cloud, leaving.track, leaving.people, arriving.cloud, arriving.track, arriving.people, position, positionOffset, positionOffsetPixels);
         }
 
     }
@@ -296,29 +273,11 @@
         // Each tutorial page is inflated without attaching it to mPager; the adapter adds it to
         // the container when that page is instantiated, and the order of adds to pagers fixes the
         // page order.
-        View v1 = LayoutInflater.from(this).inflate(R.layout.l_tutorial_1, mPager, false);
-        ivPageOneTiwen = (ImageView) v1.findViewById(R.id.page_one_tiwen);
-        ivPageOneWoman = (ImageView) v1.findViewById(R.id.page_one_woman);
-        ivPageOneCloud = (ImageView) v1.findViewById(R.id.page_one_cloud);
-        pagers.add(v1);
-        View v2 = LayoutInflater.from(this).inflate(R.layout.l_tutorial_2, mPager, false);
-        ivPageTwoCloud = (ImageView) v2.findViewById(R.id.page_two_cloud);
-        ivPageTwoIphone = (ImageView) v2.findViewById(R.id.page_two_iphone);
-        ivPageTwoWoman = (ImageView) v2.findViewById(R.id.page_two_woman);
-        pagers.add(v2);
-        View v3 = LayoutInflater.from(this).inflate(R.layout.l_tutorial_3, mPager, false);
-        ivPageThreeCloud = (ImageView) v3.findViewById(R.id.page_three_cloud);
-        ivPageThreeWoman = (ImageView) v3.findViewById(R.id.page_three_woman);
-        pagers.add(v3);
-        View v4 = LayoutInflater.from(this).inflate(R.layout.l_tutorial_4, mPager, false);
-        ivPageFourCloud = (ImageView) v4.findViewById(R.id.page_four_cloud);
-        ivPageFourMan = (ImageView) v4.findViewById(R.id.page_four_man);
-        pagers.add(v4);
-        View v5 = LayoutInflater.from(this).inflate(R.layout.l_tutorial_5, mPager, false);
-        ivPageFiveCloud = (ImageView) v5.findViewById(R.id.page_five_cloud);
-        ivPageFiveWanju = (ImageView) v5.findViewById(R.id.page_five_wanju);
-        ivPageFiveBaby = (ImageView) v5.findViewById(R.id.page_five_baby);
-        pagers.add(v5);
+        addGuidePage(R.layout.l_tutorial_1, R.id.page_one_cloud, R.id.page_one_tiwen, R.id.page_one_woman);
+        addGuidePage(R.layout.l_tutorial_2, R.id.page_two_cloud, R.id.page_two_iphone, R.id.page_two_woman);
+        addGuidePage(R.layout.l_tutorial_3, R.id.page_three_cloud, View.NO_ID, R.id.page_three_woman);
+        addGuidePage(R.layout.l_tutorial_4, R.id.page_four_cloud, View.NO_ID, R.id.page_four_man);
+        addGuidePage(R.layout.l_tutorial_5, R.id.page_five_cloud, R.id.page_five_baby, R.id.page_five_wanju);
         rlAvtivityGuide = (RelativeLayout) findViewById(R.id.avtivity_guide);
         // The adapter reads pagers, so it is created only after all five pages are added; the dot
         // array below is sized from its count.
@@ -347,6 +306,17 @@
 
     }
 
+    /**
+     * Inflates one tutorial page and appends its view to pagers and its images to pageImages, so
+     * both lists share one page order. Pages without a middle image pass View.NO_ID as trackId,
+     * for which findViewById returns null.
+     */
+    private void addGuidePage(@LayoutRes int layoutId, @IdRes int cloudId, @IdRes int trackId, @IdRes int peopleId) {
+        View page = LayoutInflater.from(this).inflate(layoutId, mPager, false);
+        pagers.add(page);
+        pageImages.add(new PageImages(page.findViewById(cloudId), page.findViewById(trackId), page.findViewById(peopleId)));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the enter button's id opens the login dialog here.
@@ -455,6 +425,23 @@
 
 
     /**
+     * The images of one guide page that move during a swipe; track is the middle image and is null
+     * on pages that have none.
+     */
+    private static class PageImages {
+        final View cloud;
+        @Nullable
+        final View track;
+        final View people;
+
+        PageImages(View cloud, @Nullable View track, View people) {
+            this.cloud = cloud;
+            this.track = track;
+            this.people = people;
+        }
+    }
+
+    /**
      * Serves the prebuilt views in pagers instead of creating new ones; isViewFromObject compares
      * by identity because instantiateItem returns the view itself as its key.
      */
